The code that remembers whether to show the splash, sign-in, report, setting and tendency steps is the same save and get logic copied out five times. For these steps and the pulse-test step, each preference key is also typed separately in the save and in the get. A slip in one copy would compile and leave that step showing forever. Each key should be defined in one place, and the JSON handling and the "show by default" rule for the five steps should exist only once. Callers must notice nothing, and values already stored on devices, including the pulse-test raw boolean, must still be read correctly.

The show-result methods come in six pairs, and five of them are the same code with a different key. Each of those five saves defers a `saveStringValue` call with `Gson().toJson(showResultEntity)` and completes. Each of the five gets builds `ShowResultEntity(true)`, serializes it as the fallback, loads the stored string and parses it back. The pulse-test pair is the exception, because it stores only `isShow` through `saveBooleanValue`.

The weakness is that a save and its get are connected only by two string literals that happen to match. `"SHOW_SETTING_FTUE_RESULT"` is typed once in the save and once in the get, and the KDoc above the save repeats it a third time. The compiler has no opinion on whether those literals agree, so a copied pair in which only one of them is adapted builds without complaint.

Such a mismatch also fails quietly. Suppose the setting get read a misspelled key. Saving `ShowResultEntity(false)` would still succeed, but the get would find nothing under its own key, fall back to the JSON of `ShowResultEntity(true)`, and return true every time. The user would see that step again on every visit, and no exception would point to the cause. I find no such mismatch in the present literals, so this is about removing the risk and not about correcting a wrong result.

The default has the same problem on a smaller scale. The decision that an unrecorded step counts as still to be shown is written as `ShowResultEntity(true)` in five separate getters. It is one rule, so anyone changing it has to find every copy, and missing one gives a single step a different default from the others.

I therefore want two private helpers, `saveShowResult` and `loadShowResult`, that take the key as a parameter and hold the JSON logic once. The keys become private constants in a companion object, and each public method shrinks to a single call that names its constant. A wrong name then becomes a compile error, and a save and get that disagree stand out, because the two short bodies sit next to each other.

I considered a generic helper that takes any entity class and any default. It would suit other JSON-backed settings too, but some of those probably do more than a plain load, and their defaults are not a shared rule. The show results have one entity type and one default, so a helper typed to `ShowResultEntity` can own the default as well, which a generic one could not do without taking it as an argument. Keeping to this group also makes the rewrite easy to check against what it replaces.

The pulse-test pair must not go through these helpers. Its stored value is a boolean, and the KDoc above its save already warns that moving either side to the string methods would read a different value type from the same key. Installed apps probably already hold a boolean there, and Android's shared preferences throw a `ClassCastException` when a value is read as the wrong type. So this pair keeps `saveBooleanValue` and `loadBooleanValue` with the default of true, and it gains only the shared key constant. I also want the comment on the save helper to say that this key does not belong there, since the similar names invite that very mistake.

The key strings themselves have to stay identical character for character, because they are the stored format. If a constant's value differed from today's literal, the earlier answer would be orphaned and the step would come back for existing users. For this reason I give each constant the same name as its value, which makes a discrepancy visible at a glance.

Take a step that the user has already dismissed. Today `saveShowReportFTUEResult(ShowResultEntity(false))` writes, once subscribed, the entity's JSON under `"SHOW_REPORT_FTUE_RESULT"`, probably `{"isShow":false}`. `getShowReportFTUEResult` then loads that string and emits an entity whose `isShow` is false. With the helpers, the constant carries the same key and the same Gson calls run on the same entity, so the stored string and the emitted value are both unchanged.

Now take a fresh install with nothing under `"SHOW_SPLASH_ACTIVITY_RESULT"`. Today the get passes the JSON of `ShowResultEntity(true)` as the fallback, receives it back, and emits an entity that says the splash step is to be shown. `loadShowResult` passes the same fallback and emits the same result. For the pulse test, an absent key still makes `loadBooleanValue` return true, which is wrapped in a new `ShowResultEntity` as before.

Subscription timing needs some care, because these methods return cold RxJava types. The write has to stay inside `Completable.defer` and the read inside `Single.defer`, so that calling a method without subscribing still touches no preferences, and each new subscription reads the current value. The one difference is that the default entity is now built inside the deferred block and not when the getter is called. Its only argument is the constant true, so the moment of construction cannot alter the outcome.

Moving the default also removes some shadowing. In the present getters an inner `showResultEntity` hides an outer variable of the same name, and a reader has to work out which of them is serialized and which is emitted. In the helper, the fallback is a string called `defaultString`, and `showResultEntity` means only the parsed value.

Nothing outside the class should have to change. The public signatures stay as they are, and the helpers and constants are private. `ApplicationModule` constructs `JMApiLocalImpl` directly, and the constructor needs nothing new, because the helpers use the `preferencesHelper` that these methods already rely on. The per-method KDocs that only repeat the key and the default can go, since the helper comments state the JSON format and the default once, and leaving the key in prose would keep a third copy alive.

A test should pin the stored format and not only the round trip, because a round trip would still pass if a key were renamed on both sides. For each of the five JSON steps, I would check that subscribing to the save calls `saveStringValue` with the exact literal key, and that the get emits true when the helper returns the fallback and false when it returns the JSON of `ShowResultEntity(false)`. For the pulse test, the check is that only the boolean methods are used under `"SHOW_PULSE_TEST_FTUE_RESULT"`. One more case should call a save without subscribing and confirm that nothing is written. The literals belong in the test itself, so that a careless change to a constant makes it fail.

@@ -211,47 +211,19 @@
     }
 
     override fun saveShowSplashActivityResult(showResultEntity: ShowResultEntity): Completable {
-        return Completable.defer {
-            preferencesHelper.saveStringValue("SHOW_SPLASH_ACTIVITY_RESULT", Gson().toJson(showResultEntity))
-            Completable.complete()
-        }
-    }
-
-    /**
-     * The default is true, so with no stored value the result reports the splash step as to be
-     * shown.
-     */
+        return saveShowResult(SHOW_SPLASH_ACTIVITY_RESULT, showResultEntity)
+    }
+
     override fun getShowSplashActivityResult(): Single<ShowResultEntity> {
-        val showResultEntity = ShowResultEntity(true)
-
-        return Single.defer {
-            val showResultEntityString = preferencesHelper.loadStringValue("SHOW_SPLASH_ACTIVITY_RESULT", Gson().toJson(showResultEntity))
-            val showResultEntity = Gson().fromJson(showResultEntityString, ShowResultEntity::class.java)
-
-            Single.just(showResultEntity)
-        }
-    }
-
-    /**
-     * Same JSON pattern as the splash pair, under "SHOW_SIGN_IN_ACTIVITY_RESULT"; its getter also
-     * defaults to true.
-     */
+        return loadShowResult(SHOW_SPLASH_ACTIVITY_RESULT)
+    }
+
     override fun saveShowSignInActivityResult(showResultEntity: ShowResultEntity): Completable {
-        return Completable.defer {
-            preferencesHelper.saveStringValue("SHOW_SIGN_IN_ACTIVITY_RESULT", Gson().toJson(showResultEntity))
-            Completable.complete()
-        }
+        return saveShowResult(SHOW_SIGN_IN_ACTIVITY_RESULT, showResultEntity)
     }
 
     override fun getShowSignInActivityResult(): Single<ShowResultEntity> {
-        val showResultEntity = ShowResultEntity(true)
-
-        return Single.defer {
-            val showResultEntityString = preferencesHelper.loadStringValue("SHOW_SIGN_IN_ACTIVITY_RESULT", Gson().toJson(showResultEntity))
-            val showResultEntity = Gson().fromJson(showResultEntityString, ShowResultEntity::class.java)
-
-            Single.just(showResultEntity)
-        }
+        return loadShowResult(SHOW_SIGN_IN_ACTIVITY_RESULT)
     }
 
     /**
@@ -261,7 +233,7 @@
      */
     override fun saveShowPulseTestFTUEResult(showResultEntity: ShowResultEntity): Completable {
         return Completable.defer {
-            preferencesHelper.saveBooleanValue("SHOW_PULSE_TEST_FTUE_RESULT", showResultEntity.isShow)
+            preferencesHelper.saveBooleanValue(SHOW_PULSE_TEST_FTUE_RESULT, showResultEntity.isShow)
             Completable.complete()
         }
     }
@@ -270,72 +242,33 @@
         return Single.defer {
             // Defaults to true when the key is absent; the entity is rebuilt from the boolean
             // without Gson.
-            val showResultEntity = preferencesHelper.loadBooleanValue("SHOW_PULSE_TEST_FTUE_RESULT", true)
+            val showResultEntity = preferencesHelper.loadBooleanValue(SHOW_PULSE_TEST_FTUE_RESULT, true)
             Single.just(ShowResultEntity(showResultEntity))
         }
     }
 
-    /**
-     * JSON under "SHOW_REPORT_FTUE_RESULT"; the matching getter defaults to true.
-     */
     override fun saveShowReportFTUEResult(showResultEntity: ShowResultEntity): Completable {
-        return Completable.defer {
-            preferencesHelper.saveStringValue("SHOW_REPORT_FTUE_RESULT", Gson().toJson(showResultEntity))
-            Completable.complete()
-        }
+        return saveShowResult(SHOW_REPORT_FTUE_RESULT, showResultEntity)
     }
 
     override fun getShowReportFTUEResult(): Single<ShowResultEntity> {
-        val showResultEntity = ShowResultEntity(true)
-
-        return Single.defer {
-            val showResultEntityString = preferencesHelper.loadStringValue("SHOW_REPORT_FTUE_RESULT", Gson().toJson(showResultEntity))
-            val showResultEntity = Gson().fromJson(showResultEntityString, ShowResultEntity::class.java)
-
-            Single.just(showResultEntity)
-        }
-    }
-
-    /**
-     * JSON under "SHOW_SETTING_FTUE_RESULT"; the matching getter defaults to true.
-     */
+        return loadShowResult(SHOW_REPORT_FTUE_RESULT)
+    }
+
     override fun saveShowSettingFTUEResult(showResultEntity: ShowResultEntity): Completable {
-        return Completable.defer {
-            preferencesHelper.saveStringValue("SHOW_SETTING_FTUE_RESULT", Gson().toJson(showResultEntity))
-            Completable.complete()
-        }
+        return saveShowResult(SHOW_SETTING_FTUE_RESULT, showResultEntity)
     }
 
     override fun getShowSettingFTUEResult(): Single<ShowResultEntity> {
-        val showResultEntity = ShowResultEntity(true)
-
-        return Single.defer {
-            val showResultEntityString = preferencesHelper.loadStringValue("SHOW_SETTING_FTUE_RESULT", Gson().toJson(showResultEntity))
-            val showResultEntity = Gson().fromJson(showResultEntityString, ShowResultEntity::class.java)
-
-            Single.just(showResultEntity)
-        }
-    }
-
-    /**
-     * JSON under "SHOW_TENDENCY_FTUE_RESULT"; the matching getter defaults to true.
-     */
+        return loadShowResult(SHOW_SETTING_FTUE_RESULT)
+    }
+
     override fun saveShowTendencyFTUEResult(showResultEntity: ShowResultEntity): Completable {
-        return Completable.defer {
-            preferencesHelper.saveStringValue("SHOW_TENDENCY_FTUE_RESULT", Gson().toJson(showResultEntity))
-            Completable.complete()
-        }
+        return saveShowResult(SHOW_TENDENCY_FTUE_RESULT, showResultEntity)
     }
 
     override fun getShowTendencyFTUEResult(): Single<ShowResultEntity> {
-        val showResultEntity = ShowResultEntity(true)
-
-        return Single.defer {
-            val showResultEntityString = preferencesHelper.loadStringValue("SHOW_TENDENCY_FTUE_RESULT", Gson().toJson(showResultEntity))
-            val showResultEntity = Gson().fromJson(showResultEntityString, ShowResultEntity::class.java)
-
-            Single.just(showResultEntity)
-        }
+        return loadShowResult(SHOW_TENDENCY_FTUE_RESULT)
     }
 
     /**
@@ -432,4 +365,43 @@
         }
     }
 
+    /**
+     * Writes a show result as JSON under the given key on each subscription. Not for
+     * SHOW_PULSE_TEST_FTUE_RESULT, whose stored value is a raw boolean.
+     */
+    private fun saveShowResult(key: String, showResultEntity: ShowResultEntity): Completable {
+        return Completable.defer {
+            preferencesHelper.saveStringValue(key, Gson().toJson(showResultEntity))
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Reads what saveShowResult stored under the same key. The default is true, so a step with no
+     * stored value is reported as to be shown.
+     */
+    private fun loadShowResult(key: String): Single<ShowResultEntity> {
+        return Single.defer {
+            val defaultString = Gson().toJson(ShowResultEntity(true))
+            val showResultEntityString = preferencesHelper.loadStringValue(key, defaultString)
+            val showResultEntity = Gson().fromJson(showResultEntityString, ShowResultEntity::class.java)
+
+            Single.just(showResultEntity)
+        }
+    }
+
+    /**
+     * Keys of the show results. The values name data already stored on devices, so changing one
+     * makes its step appear again for existing users.
+     */
+    private companion object {
+        const val SHOW_SPLASH_ACTIVITY_RESULT = "SHOW_SPLASH_ACTIVITY_RESULT"
+        const val SHOW_SIGN_IN_ACTIVITY_RESULT = "SHOW_SIGN_IN_ACTIVITY_RESULT"
+        // Raw boolean; the other keys here hold JSON.
+        const val SHOW_PULSE_TEST_FTUE_RESULT = "SHOW_PULSE_TEST_FTUE_RESULT"
+        const val SHOW_REPORT_FTUE_RESULT = "SHOW_REPORT_FTUE_RESULT"
+        const val SHOW_SETTING_FTUE_RESULT = "SHOW_SETTING_FTUE_RESULT"
+        const val SHOW_TENDENCY_FTUE_RESULT = "SHOW_TENDENCY_FTUE_RESULT"
+    }
+
 }
